Every test that opens the group chat screen sits through a fixed real-time second before it can go on, to give the group status check time to run. The tests for a muted group, a silenced member and a frozen group pay it too, although the closed input they look for shows when the check is done. They should go on as soon as the expected closed state is on screen. No existing check may get weaker. All three should confirm that the edit field is hidden, and the warned-group test that no closed-input label shows.

The cost sits in how the chat screen is opened. Once the toolbar title shows that the group has synced, openChat computes a deadline of System.currentTimeMillis() + 1000 and polls until the clock has passed it. This is wall-clock time, so nothing the looper does can shorten it. It is spent in full every time the screen is opened this way, even if the status check answers almost at once.

The second exists for a reason. The comment above the title wait says that the status check reopens or closes the input after the title is set. A test that starts typing before then could have the input changed under it. The wait is a crude way of saying "the check has probably finished", and for a chat whose input simply stays open I see no better signal, because nothing on the screen has to change.

Three tests are different. The whole-group mute, the silenced member and the frozen group all expect the check to close the input, and closing it is visible: the status label appears with a specific text. The two mute tests even poll for that label right after opening the chat. So they wait twice for the same event, first blindly for a second and then properly. The blind wait contributes nothing that the proper one does not, provided the proper one is precise enough.

That proviso matters. Today the mute tests wait only for the label to be visible and then compare its text once. After a second of settling, that is safe. Without it, the first visible label might in principle be an interim one, for example if the group sync puts up something before the status answer arrives. I don't know that this happens, but the fixed second would be hiding it. So the new wait covers both conditions: the label is visible and its text equals the one the test expects.

Opening therefore splits in two. openSyncedChat builds the activity, records it in screens and waits for the title. openChat calls it and then spends the second as it does now, so its callers get the same screen at the same point as before. openClosedChatAs signs in, calls openSyncedChat, and waits for the label with the expected text. After that it asserts that the edit field is GONE.

Suppose the title appears at time 0 and the status answer is handled 150 ms later, for a group muted as a whole. Under the present lines the screen is handed over only once the clock is past 1000 ms, and the "input closed" poll then succeeds on its first look. Under the new lines the poll starts at 0 and succeeds shortly after 150 ms, when the label reads "全体禁言中....". The rest of the second is saved, and the same label, text and hidden field have been checked.

Now suppose the answer takes 1400 ms. Under the present lines the fixed wait ends just after 1000 ms with the input still open, and the poll for the label carries on until about 1400 ms. Under the new lines the poll simply runs from 0 to about 1400 ms. Both arrive at the same moment, so a slow check costs no more than it does now, and the second never protected these tests from slowness in the first place.

There is a smaller fix that the code itself suggests: leave the tests alone and let the poll in openChat end early when the label becomes visible. I decided against it. It would treat any label as the end of the check, whichever text it carries, and a test that expects an open input would be handed a wrongly closed one sooner and fail somewhere less obvious. Having the test name the closed state it expects keeps the fast route tied to the cases that have a real signal.

Shrinking the 1000 to some lower number is also tempting, and I reject it for the same kind of reason. It would trade time for flakiness in the tests that type into the input, and no particular lower number can be justified from these lines.

The warned group needs care. Its banner is also a visible result of the status check, so it looks like a fourth candidate. But that test also asserts that the input is still VISIBLE, which is a claim that something does not happen. If it were judged the instant the banner appears, an input that closes a moment later would slip through. I keep the full second there and say so in a comment, because dropping it would loosen the check.

That same test is a good place to pin down what the fast route relies on. openClosedChatAs takes the label as proof of a closed input, which only holds if a chat with an open input does not show one. The warned test already has an open input in front of it, so asserting that the label is not visible costs no extra time. I phrase it as "not VISIBLE" rather than GONE, since either hidden state would do.

The frozen group has two results: the closed input and the dialog offering to leave. I let the opening wait for "组织已被冻结" and keep the separate poll for the dialog, because nothing guarantees that the two turn up together. The assertion that the first child fragment is a CommonActionsDialog stays as it is. The text comparison at the end becomes redundant, since the test does not get past opening without that exact text.

Putting the edit field assertion into the shared opening makes two tests stricter. The silenced member and the frozen group currently check only the label, while the whole-group mute also checks that the field is GONE. The comment beside that check describes any closed input as hiding the edit field, so the stricter check should hold for all three. If one of the states turns out to leave the field on screen, that is worth knowing.

One thing gets slightly worse: a wrong label text now ends as a wait that never comes true, where an assertEquals would have printed both strings. I put the expected text into the wait's description so that the failure at least says what was awaited. It also remains to be checked that nothing else started by the screen minds being torn down sooner, though the status answer itself has been handled by the time the label shows. The class comment gains the rule about when a chat counts as ready, so the next test's author can pick the right way to open it.

@@ -4,7 +4,10 @@
  * @-mentions, unread banners, a resent failure, history view and the input closing for muted,
  * warned or frozen groups. Sign-in goes through signInAs, which switches the IM user when needed
  * and empties the conversation, so counts start at zero. Each opened screen is recorded in screens
- * and torn down after the test, before both sign-outs and the router reset.
+ * and torn down after the test, before both sign-outs and the router reset. A chat whose group
+ * state closes the input is ready as soon as the status label reads what the test expects. Any
+ * other chat gets a fixed second for its status check, since an input that stays open shows
+ * nothing to wait for.
  */
 package com.elvedor.android.im.ui.chat;
 
@@ -247,12 +250,9 @@
         // The group is muted before the chat opens, so the status check run on opening is what
         // closes the input.
         TestGroupStates.muteAll(StubBackend.server(), groupId, true);
-        IMChatActivity chat = openChatAs(member);
-
-        // A closed input shows the status label and hides the edit field.
-        StubBackend.await("input closed", () -> inputStatus(chat).getVisibility() == View.VISIBLE);
-        assertEquals("全体禁言中....", inputStatus(chat).getText().toString());
-        assertEquals(View.GONE, input(chat).getVisibility());
+
+        // Opening waits for this text on the status label and checks that the edit field is gone.
+        openClosedChatAs(member, "全体禁言中....");
     }
 
     @Test
@@ -260,10 +260,9 @@
         // Only this member is silenced, which gives a different status text from the whole-group
         // mute.
         TestGroupStates.shutUp(StubBackend.server(), groupId, member);
-        IMChatActivity chat = openChatAs(member);
-
-        StubBackend.await("input closed", () -> inputStatus(chat).getVisibility() == View.VISIBLE);
-        assertEquals("您被禁言中....", inputStatus(chat).getText().toString());
+
+        // Opening waits for this text on the status label and checks that the edit field is gone.
+        openClosedChatAs(member, "您被禁言中....");
     }
 
     @Test
@@ -274,7 +273,12 @@
 
         StubBackend.await("banner", () -> chat.findViewById(R.id.tv_warning) != null);
         assertEquals("本组织被举报，请注意言论", ((TextView) chat.findViewById(R.id.tv_warning)).getText().toString());
+        // openChatAs has given the status check its full second, so an input closed along with the
+        // banner would be seen here.
         assertEquals(View.VISIBLE, input(chat).getVisibility());
+        // An open input shows no status label, which is why openClosedChatAs can take the label as
+        // the sign of a closed one.
+        assertFalse(inputStatus(chat).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -282,11 +286,11 @@
         // With level 2 the input closes and a CommonActionsDialog opens as a child of the chat
         // fragment.
         TestGroupStates.frost(StubBackend.server(), groupId, 2, "组织违规已冻结", "r1", "20.00");
-        IMChatActivity chat = openChatAs(member);
-
+        IMChatActivity chat = openClosedChatAs(member, "组织已被冻结");
+
+        // The dialog need not come up together with the closed input, so it has a wait of its own.
         StubBackend.await("freeze dialog", () -> !fragment(chat).getChildFragmentManager().getFragments().isEmpty());
         assertTrue(fragment(chat).getChildFragmentManager().getFragments().get(0) instanceof CommonActionsDialog);
-        assertEquals("组织已被冻结", inputStatus(chat).getText().toString());
     }
 
     @Test
@@ -405,7 +409,35 @@
         conversation().clearAllMessages();
     }
 
+    /**
+     * Signs the account in and opens its group chat when the group's state is to close the input
+     * with the given status text. The chat is handed over as soon as that text shows, without the
+     * fixed second that openChat spends.
+     */
+    private IMChatActivity openClosedChatAs(String mobile, String status) throws Exception {
+        signInAs(mobile);
+        IMChatActivity chat = openSyncedChat();
+        // The text is part of the wait, so a label that still reads something else is not taken
+        // for the outcome of the status check.
+        StubBackend.await("input closed with " + status, () -> inputStatus(chat).getVisibility() == View.VISIBLE
+                && status.equals(inputStatus(chat).getText().toString()));
+        // A closed input shows the status label and hides the edit field.
+        assertEquals(View.GONE, input(chat).getVisibility());
+        return chat;
+    }
+
+    /** Opens the group chat and leaves its status check a second, for an input that stays open. */
     private IMChatActivity openChat() throws Exception {
+        IMChatActivity chat = openSyncedChat();
+        // The deadline is fixed once, one second after the title appears, giving the status check
+        // that time to run.
+        long checked = System.currentTimeMillis() + 1000;
+        StubBackend.await("status checked", () -> System.currentTimeMillis() > checked);
+        return chat;
+    }
+
+    /** Opens the group chat and returns once its title shows that the group is synced. */
+    private IMChatActivity openSyncedChat() throws Exception {
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
                 .putExtra("userId", groupId)
@@ -416,10 +448,8 @@
         // the group sync sets the title, then the status check (re)opens or closes the input
         StubBackend.await("group synced", () -> fragment(chat) != null && fragment(chat).smartToolBar != null
                 && "聊天测试组".equals(fragment(chat).smartToolBar.getTvToolbarTitle().getText().toString()));
-        // The deadline is fixed once, one second after the title appears, giving the status check
-        // that time to run.
-        long checked = System.currentTimeMillis() + 1000;
-        StubBackend.await("status checked", () -> System.currentTimeMillis() > checked);
+        // The status check may still be under way here; openChat and openClosedChatAs each wait
+        // for it in their own way.
         return chat;
     }
 
